Loading the English dictionary stops at the first bad line, so someone correcting the data learns of one mistake per load, and everything after it stays unread. Please offer an opt-in way to build the English info that reads to the end, keeps every good entry and reports all the bad lines together. Such a load must still count as unsuccessful if anything was bad, and its message must give the total, though a very long list may be cut short. After any load, code should be able to read each rejected line's number, text and reason. Default loading must behave as it does today.

Today a line that cannot be used ends the whole load. There are two places where this happens: one when the split does not give three parts, the other when the key is of no supported kind. Both throw an EnglishInfoException, and since both sit inside the loop over the input, nothing after the offending line is ever looked at. The header comment says as much: any other key stops the load, leaving the entries parsed so far in the maps.

For the running app that is a sensible rule, because a damaged dictionary should be noticed and not half accepted in silence. For whoever maintains the entries it is tedious. The data is line based, and a careless bulk change tends to break several lines in the same way. With the present code each load reveals one of them, so ten mistakes take ten rounds of correcting and loading again.

A small example shows it. Take four lines: "cat:猫", "Dog:犬", "fish 魚" and "bird:鳥". The first goes into wordToKanji. The second has an uppercase letter in its key, which is not a lowercase word, so the load throws there. The third, which has no colon and would fail the size check, is never examined, and the perfectly good fourth never reaches the map. The outcome speaks of line 2 only.

What I want is a second mode that the caller asks for. A constructor parameter, collectBadLines, with a default of false fits best, because the whole parse runs during construction and any choice about it has to be known by then. A setter or a later method call would come too late. The default also keeps the plain EnglishInfo() call compiling, and because every constructor parameter has a default, Kotlin still provides the no-argument constructor on the JVM in case anything builds the class reflectively.

I considered simply making the load tolerant for everybody, and decided against it. KanjiFragment takes EnglishInfo.initialize().initResults as the result of a loading step, and DictionaryRulesTest builds EnglishInfo() and returns its initResults. Both get the strict behaviour now, and the test probably relies on the false flag and perhaps on parts of the text. So the shared instance stays strict, and a collecting instance is something one builds directly.

The two throwing places should not each carry their own copy of the mode check. A local function, reject, beside the existing local readLine does the job: it notes the current line number, text and a short reason, and then throws the same exception with the same message unless collecting is on. Since the message strings are passed through unchanged, a strict load fails with the text it has now. The only difference inside the exception is one more frame in its stack trace.

When reject returns, the first place must not fall through, because the next statement takes a word and a meaning out of parts, and for a line without a colon that list is empty. It therefore continues with the next line. I label the loop for this, as older Kotlin versions do not accept a bare continue inside a when. The second place needs nothing further, since rejecting is the last thing its branch does.

The rejected lines go into badLines, a list of small BadLine values holding the number, the text and the reason. Parsing the message string to get those back would be fragile, so the structured form is worth having. I fill it in strict mode as well, just before the throw, which means a default load that fails on a bad line has exactly one entry there. It has to be declared above the init block, next to the maps, or it would not be initialised when the parse begins.

The outcome needs care. Reaching the end of the stream is not the same as success, so with the loop no longer throwing, the existing check on failed alone would report a clean load. I put a branch in front of it: not failed but with bad lines gives false and a message of its own. A strict load never enters that branch, because its bad line has already thrown. A collecting load without bad lines falls through to the usual success text.

For the four lines above, a collecting load puts "cat" and "bird" into wordToKanji, and badLines holds entries for lines 2 and 3. The message starts with "EnglishInfo:initialize:", gives "bad lines: 2", and then has one row per line, such as 2: unsupported key: "Dog:犬". I build those rows without trimMargin, which the success message uses, because each row begins with plain spaces and the line number, and so has no margin bar to strip.

A stream in the wrong format altogether could make every line bad, and a message with thousands of rows helps nobody. The rows stop at fifty, followed by the dots that joinToString adds by default, while the total above them counts everything and badLines is never shortened. Exactly fifty bad lines are all written out; the fifty-first brings the dots. The doc comment on initResults also has to change, since false no longer means only that something threw.

A test should pin both modes on the same input. With the default, the flag is false, badLines has the single entry for line 2, and "bird" is absent. With collecting on, the flag is false, the numbers are 2 and 3 in that order, the reasons differ, and "bird" is present. A clean input should give true and an empty list in either mode. Feeding such input means replacing the stream that HelloKanjiDictionary supplies, and since the constructor closes that stream, it still has to be checked that a fresh one is handed out for each instance.

@@ -2,8 +2,10 @@
  * Loads a line-based text stream of "key:text" entries into two maps when the shared instance is
  * first built, and records the outcome in initResults instead of throwing. initialize() creates
  * the instance once under lock, so the whole parse runs in the constructor during that first call.
- * Single-character keys go to engMeaningsMap, lowercase word-like keys go to wordToKanji, and any
- * other key stops the load, leaving the entries parsed so far in the maps.
+ * Single-character keys go to engMeaningsMap and lowercase word-like keys go to wordToKanji. Any
+ * other line that is neither empty nor a comment is a bad line. By default the first bad line stops
+ * the load, leaving the entries parsed so far in the maps. An instance built with collectBadLines
+ * set reads to the end instead, loads every good entry and reports all the bad lines together.
  */
 package com.dordetra.hello_kanjidic.kanji_utils
 
@@ -12,7 +14,21 @@
 
 private const val TAG = "EnglishInfo"
 
-class EnglishInfo {
+// Most bad lines written out in the initResults message; badLines itself is never shortened.
+private const val MAX_BAD_LINES_IN_MESSAGE = 50
+
+/**
+ * With collectBadLines left at false, the first bad line ends the load; the shared instance is
+ * always built that way. With true, bad lines are skipped and collected, which is meant for
+ * checking the dictionary data in one pass. Either way a bad line makes the load unsuccessful.
+ */
+class EnglishInfo(collectBadLines: Boolean = false) {
+    /**
+     * A line that could not be loaded: its number, counted from 1, its text as read, and a short
+     * description of what is wrong with it.
+     */
+    data class BadLine(val lineNo: Int, val text: String, val reason: String)
+
     companion object {
         val needsInit: Boolean get() = instance == null
         val lock = Object()
@@ -32,10 +48,15 @@
 
     val wordToKanji: MutableMap<String,String> = mutableMapOf()
 
+    /**
+     * The rejected lines in the order they were read. Holds at most one entry unless the instance
+     * was built with collectBadLines set, because the first bad line then ends the load.
+     */
+    val badLines: MutableList<BadLine> = mutableListOf()
 
     /**
      * The first value is the success flag and the second is a message; it stays false if reading
-     * or parsing throws.
+     * or parsing throws, or if any bad lines were collected.
      */
     var initResults = false to "Not Initialized"
 
@@ -54,7 +75,15 @@
                 lineNo += 1
                 return true
             }
-            while (readLine()) {
+            // Notes the current line as bad. Then it either throws, which ends the load, or returns
+            // so that the loop can go on with the next line.
+            fun reject(reason: String, msg: String) {
+                badLines.add(BadLine(lineNo, line, reason))
+                if (!collectBadLines) {
+                    throw EnglishInfoException(msg)
+                }
+            }
+            lines@ while (readLine()) {
                 // Adds characters, not bytes, and excludes line terminators; "abc:x" adds 5.
                 bytesRead += line.length
                 when {
@@ -65,11 +94,14 @@
                         // line with no colon, or one starting with a colon, gives an empty list.
                         val parts = Regex("^([^:]+):(.*)$").find(line)?.groupValues ?: listOf()
                         if (parts.size != 3) {
-                            throw EnglishInfoException(
+                            reject(
+                                    "no \"key:text\" pair",
                                     "$TAG:" + ("${lineNo}:Parse failed\n" +
                                             "               |line = \"$line\"")
                                         .trimMargin("|")
                             )
+                            // There is no key or text to take from this line.
+                            continue@lines
                         }
                         val (word, meaning) = parts.takeLast(2)
                         when {
@@ -91,7 +123,7 @@
                                         "                   |line=\"$line\"\n")
                                     .trimMargin("|")
                                 Log.d(TAG, msg)
-                                throw EnglishInfoException("$TAG:$msg")
+                                reject("unsupported key", "$TAG:$msg")
                             }
                         }
                     }
@@ -114,7 +146,16 @@
         HelloKanjiDictionary.englishInputStream.close()
         val elapsedSec = (System.currentTimeMillis() - startMillis) / 1000.0f
         val elapsedStr = String.format("%.3f seconds", elapsedSec)
-        if (!failed) {
+        if (!failed && badLines.isNotEmpty()) {
+            // Only a collecting load gets here; otherwise the first bad line has already thrown.
+            // No trimMargin, since the text of a bad line may itself start with "|".
+            val rows = badLines.joinToString("\n", limit = MAX_BAD_LINES_IN_MESSAGE) {
+                "    ${it.lineNo}: ${it.reason}: \"${it.text}\""
+            }
+            initResults = false to ("EnglishInfo:initialize:\n" +
+                    "    bad lines: ${badLines.size}\n" +
+                    rows)
+        } else if (!failed) {
             initResults = true to ("EnglishMeaning initialization complete\n" +
                     "        |    $elapsedStr\n" +
                     "        |    ${String.format("%,d", engMeaningsMap.keys.size)} kanji loaded\n" +
